The legacy meeting-info resource accepts a full URL or a bare host name, but a bare host with a port, such as meet.example.com:8443, gives an unusable address. Such values should give an https request to that host and port, so that brokers and redirect hosts on non-default ports work.

The host string goes straight into new URI(resourcePath), and the scheme and authority are read from the result. That works for a full URL, and for a bare name, which parses as a path with no scheme and no host. A bare name followed by a port is different: the colon makes java.net.URI read the name as a scheme and the port as an opaque part. LegacyJSONRequest passes a redirect host into constructFrom, so a redirect to a non-default port is probably where this would matter most.

With meet.example.com:8443, getScheme returns meet.example.com and getHost returns null, so the address starts with meet.example.com://meet.example.com:8443 where https belongs. With 10.0.0.5:8443 it fails earlier: a scheme cannot start with a digit, so the parse throws URISyntaxException and the assignment to _resourceURI is never reached. Under the new lines they start with https://meet.example.com:8443 and https://10.0.0.5:8443, followed by the same path and query.

I considered prefixing https:// to anything lacking a scheme and always reading the parsed authority. That is shorter, but it would change what a bare value with a trailing slash or path produces, since the whole string serves as the authority there today. Recognising just the host-and-port shape before parsing leaves every other input on its present route. The pattern has to match the entire string, so https://meet.example.com:8443 does not match and keeps its own scheme.

I keep the accepted characters to letters, digits, dots and hyphens. Bracketed IPv6 literals and values with user info therefore go through the URI parse as they do now. Nothing else has to change, because the https default and the whole-string authority already suit this case. A test should pin down a named host with a port, a numeric address with a port, a bare host, and an http URL with a port, checking scheme and authority each time.

@@ -20,6 +20,11 @@
  */
 @AuthenticationRequired
 public class LegacySessionInfoResource extends RestResource {
+
+	/**
+	 * Matches a host name or IPv4 address followed by a port, with no scheme and no path.
+	 */
+	private static final String HOST_WITH_PORT = "[A-Za-z0-9.-]+:[0-9]+";
 
 	private Map<String,String> _params;
 	
@@ -61,12 +66,18 @@
 		try {
 			// Scheme defaults to "https"
 			String uriScheme = "https";
-			URI resUri = new URI(resourcePath);
-			if (resUri.getScheme() != null)
-				uriScheme = resUri.getScheme();
-			// A bare host name with no scheme parses as a path with no host, so the whole string
-			// is used as the authority and the scheme stays https.
-			String uriAuthority = (resUri.getHost() != null) ? resUri.getAuthority() : resourcePath;
+			String uriAuthority = resourcePath;
+			// URI would read the host in "host:port" as the scheme, so that form is not parsed. The
+			// whole string is used as the authority and the scheme stays https.
+			if (!resourcePath.matches(HOST_WITH_PORT)) {
+				URI resUri = new URI(resourcePath);
+				if (resUri.getScheme() != null)
+					uriScheme = resUri.getScheme();
+				// A bare host name with no scheme parses as a path with no host, so it also keeps
+				// the whole string as the authority.
+				if (resUri.getHost() != null)
+					uriAuthority = resUri.getAuthority();
+			}
 
 			URI uri = new URI(uriScheme, uriAuthority, path, null, null);
 			_resourceURI = new URI(uri.toString() + "?" + queryString.toString());
